When the schedule reply succeeds but holds no bookable time at all, the time list shows nothing. This happens when the record list is empty, when every record has an empty section list, or probably when the record or section list is missing. The screen goes blank and the "暂无号源" message stays hidden, so the patient cannot tell an empty schedule from a page that failed to load. In these cases the fragment should show the same no-source message as for an empty reply. Whenever that message or an error is shown, no earlier row should still be listed or tappable.

At present, showSchedules clears `sections`, walks `bean.getRecord()` and, inside each record, walks `s.getSection()`. For every section it adds one row text and one entry to `sections`. Afterwards it always sets a new TextListAdapter over the rows and hides `emptyText`. Nothing checks whether any rows were produced. The method runs only from the presenter's success callback, so a reply that the presenter counts as a success always ends with a hidden message.

That is where the blank screen comes from. If the server answers for a doctor and day with an empty record list, the outer loop never runs. The same happens when it returns records whose section lists are empty, because the inner loop never runs. Either way `rows` stays empty, the adapter shows zero rows, and `emptyText` is set to GONE. Probably the presenter calls showEmpty for some empty replies itself, but that decision is made before the bean reaches this fragment. A bean that holds records without sections will certainly not be caught there, because only this fragment looks at sections. The count that matters is the number of rows, and only showSchedules knows it.

A record list or section list that is absent rather than empty is a sharper form of the same case. The enhanced for loops dereference the list directly, so a missing list throws before anything is shown. I treat a missing record list as an empty one. I skip a record with a missing section list, just as an empty section list would yield no rows. Then the row-count check decides what the user sees. I am not adding blanket guards elsewhere. These two lists are exactly what the schedule query is about, and their absence means "nothing to book".

After the loops, if `rows` is empty, I call showEmpty and return. I do this instead of setting a zero-row adapter. This reuses the fragment's existing text "暂无号源" rather than inventing a second message, and it keeps a single place that decides what the empty state looks like. A separate check on `bean.getRecord().isEmpty()` at the top was an option, but it would miss the case of records with no sections. Counting rows covers both with one condition.

The second half concerns consistency between the list and the message. showEmpty and showError only set the text and show it. They leave whatever adapter the ListView has and whatever `sections` holds. The click listener reads `sections.get(position)` and opens RegistrationSubmitActivity for any non-null entry. So rows from an earlier successful load could stay visible under the message and still book a section. Within one view lifecycle that needs the callbacks to arrive in an unlucky order. The fragment should not depend on that order, though, especially since showEmpty now has a second caller. I add a small private helper that clears `sections` and sets the ListView's adapter to null. Both showEmpty and showError call it before setting their text. Clearing both together keeps the invariant stated on `sections`: one entry per row, positions matching. An empty list with an empty `sections` means no tap can reach `get(position)`. setAdapter(null) is accepted by ListView and simply shows no rows. I keep the helper private, so callers outside see no new member.

When showSchedules delegates to showEmpty, `sections` has just been cleared and filled with nothing, so the extra clear does no harm. The adapter set to null there replaces whatever adapter was set before, which is what we want. In the non-empty path, nothing changes except that missing lists no longer throw. The rows, their texts, the bundles and the order stay exactly as before, and the message is still hidden once rows are set. The comment on that hide stays true. The comment saying the two lists are cleared together while rows are rebuilt also stays true.

Take a reply with one record for "2024-05-06", flag "1", fee "10", and an empty section list. Today that gives zero rows, an empty list and a hidden message. With the change it gives zero rows, showEmpty runs, and "暂无号源" is visible. Now take the same record with one section from 08:00 to 08:30 in state "1". Both today and afterwards that gives a single row: "2024-05-06", the week text, "上午 08:00-08:30  ￥10  可预约". Its bundle carries the time "上午-08:00~08:30", and the message is hidden.

I also considered hiding the ListView itself when the message shows. But the layout probably arranges the two views already, and nothing in this fragment touches the list's visibility. Changing it would be a layout decision that is not needed to fix this. Emptying the adapter removes both the visible stale rows and the tappable ones, which is what matters.

A test should feed showSchedules an empty record list and check that `emptyText` is visible with "暂无号源". It should do the same for a record whose section list is empty, and again with the list absent, expecting no exception. It should also check that after an error following a successful load, the list has no adapter and a tap at position 0 starts nothing. Finally, it should check that the one-section example still yields its single row and bundle, with the message hidden.

None of this touches the request. The parameters, the fixed flags and the `getSchedule` call stay as they are, and so do the extras handed to RegistrationSubmitActivity. DoctorMessageActivity keeps creating the fragment with its public constructor.

@@ -102,11 +102,21 @@
         // Cleared here, while the rows are rebuilt, so the two lists keep the same length and
         // order.
         sections.clear();
-        for (GetScheduleBean.RecordBean s : bean.getRecord()) {
+        List<GetScheduleBean.RecordBean> records = bean.getRecord();
+        if (records == null) {
+            // A reply without a record list has nothing to book, just like an empty one.
+            records = new ArrayList<>();
+        }
+        for (GetScheduleBean.RecordBean s : records) {
             // Flag "1" shows as morning; any other value, null included, shows as afternoon.
             String half = "1".equals(s.getAmPmFlag()) ? "上午" : "下午";
             String week = TimeUtils.getWeek("yyyy-MM-dd", s.getScheduleDate());
-            for (GetScheduleBean.RecordBean.SectionBean sec : s.getSection()) {
+            List<GetScheduleBean.RecordBean.SectionBean> secs = s.getSection();
+            if (secs == null) {
+                // A record without a section list gives no rows, like an empty one.
+                continue;
+            }
+            for (GetScheduleBean.RecordBean.SectionBean sec : secs) {
                 // A section is bookable only when its state is "1"; its row then ends with the
                 // bookable mark, otherwise with the full mark.
                 boolean free = "1".equals(sec.getSegState());
@@ -135,19 +145,36 @@
                 sections.add(b);
             }
         }
+        if (rows.isEmpty()) {
+            // No section on any day: show the empty message instead of a blank list with the
+            // message hidden.
+            showEmpty();
+            return;
+        }
         listView.setAdapter(new TextListAdapter(getContext(), rows));
         // Hides any earlier empty or error message once rows are set.
         emptyText.setVisibility(View.GONE);
     }
 
+    /**
+     * Drops the rows and their sections together, so no earlier row can still be seen or tapped
+     * while the empty or error message is shown.
+     */
+    private void clearRows() {
+        sections.clear();
+        listView.setAdapter(null);
+    }
+
     @Override
     public void showEmpty() {
+        clearRows();
         emptyText.setText("暂无号源");
         emptyText.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showError(String message) {
+        clearRows();
         emptyText.setText(message);
         emptyText.setVisibility(View.VISIBLE);
     }
